The action that loads a customer and picks one of its additional addresses reads the request more often than it needs to. The same long chain to the request is written out four times, and the customerAddressID parameter is read twice: once into the field and again, later, into a local variable for the address lookup. There is also a result variable whose first value is never used. Simplify this so each request value is read once and the fallback checks are easier to follow. Nothing callers or views observe should change.

Today getCustomerAddressDetails gets three parameters, customerId, organizationCode and customerAddressID, and each one goes through the full this.getWCContext().getSCUIContext().getRequest().getParameter(...) chain. Each chain is wrapped a different way, so the three reads look less alike than they are. After that come two separate null-or-empty checks that swap in the logged-in customer ID and the storefront ID.

The duplication I care about most is the customerAddressID read. getCustomerAddressDetails stores the parameter in this.customerAddressID, and that is one of the first things it does, before any early return. Later getCustomerAddress gets the same parameter again through a fourth copy of the chain, into a local customerAdditionalAddressID, and uses that local for the lookup. The two values always match, because the request does not change between the two reads. Still, a reader has to check that to trust it, and the field behind getCustomerAddressID could in principle disagree with the ID that was actually looked up. That does not happen today.

A smaller point: getCustomerAddress declares result as "success" and then overwrites it straight away with the return value of getCustomerAddressDetails. The first value is dead. Declaring the variable with the call's result says the same thing more directly.

I plan to add a private getRequestParameter(String name) helper that holds the chain once, and a static isEmpty(String) helper for the null-or-"" test that both fallbacks share. Then getCustomerAddressDetails reads its three parameters in three short, parallel lines. The two fallbacks become if (isEmpty(customerId)) and if (isEmpty(organizationCode)). Their bodies do not change, so getCustomerId() and getStorefrontId() are still called only when a fallback is needed. I considered a valueOrDefault(value, fallback) helper, which would fold each fallback into one assignment. I am not using it, because it would always evaluate the fallback argument. Those context getters are probably plain accessors, but keeping the lazy if blocks removes any doubt about changing when they run. The existing comment about the fallbacks says a "missing" organizationCode falls back, while the check has always accepted an empty one too, so I am changing it to "missing or empty" to match the code.

In getCustomerAddress, the lookup passes the customerAddressID field to getElementByAttribute, and the local variable and its fourth request read go away. The comment above the lookup currently says it matches "the request parameter". I am rewording it to say it matches the customerAddressID that getCustomerAddressDetails already read from the request, which is what the code does now. I am keeping the lookup's this.getCustomerOrganizationEle().getOwnerDocument() call as it is. Changing it to the field would be tidier, but it is a separate matter from reading the request.

Edge cases. If the hierarchy check fails, getCustomerAddressDetails returns "error" after the field has already been set. If customerOrganizationEle is still null, the lookup is skipped exactly as before, so the field being set early does not matter. If customerAddressID is absent from the request, the old code passed null to getElementByAttribute through the local, and the new code passes null through the field. Same input, same outcome, whether that is no match or an exception that sends back "error". The isChildCustomer line at the top of getCustomerAddress still uses the bound customerId before the request is read again. I am not touching that line, and its comment stays accurate.

Take a request with customerId=C100, organizationCode empty, customerAddressID=A-7, for a customer inside the context's hierarchy. Today customerId stays C100, organizationCode becomes the storefront ID, the mashup runs, A-7 is read a second time, and the CustomerAdditionalAddress with CustomerAdditionalAddressID A-7 ends up in customerAddrEle, with "success" returned. Afterwards the same values come out, the request has been read three times instead of four, and the same element and result are produced.

Take a second request with no customerId at all and customerAddressID=A-9. Before and after, customerId falls back to the logged-in customer's ID and the hierarchy check runs on that. The lookup searches for A-9 either way. Only the source changes: the field instead of a second parameter read.

A test should fix these points. With a valid customer and address ID, the returned string and customerAddrEle are unchanged. An empty customerId and an empty organizationCode both still trigger their fallbacks. getCustomerAddressID() returns the same ID that was used for the lookup. And a customer outside the hierarchy still produces "error" with customerAddrEle left null.

No public getter or setter changes name or signature, and the mashup name, XPath and attribute name stay the same. Anything bound to this action through its accessors keeps working as before. The only new members are the two private helpers.

@@ -40,26 +40,21 @@
 		if (log.isDebugEnabled())
 			log.debug("Class:GetCustomerAddress Method:getCustomerAddress STARTS");		
 		
-		String result = "success";
-
 		// On "error" from the hierarchy check or the mashup, customerOrganizationEle normally
 		// stays null, so the lookup below is skipped and "error" is returned.
-		result = getCustomerAddressDetails();
+		String result = getCustomerAddressDetails();
 		if (log.isDebugEnabled())
 			log.debug("CustomerObject " + customerOrganizationEle);
 		UtilBean util = new UtilBean();
 		if (customerOrganizationEle != null) {
-			String customerAdditionalAddressID = this.getWCContext()
-					.getSCUIContext().getRequest().getParameter(
-							"customerAddressID");
-
 			try {
 				// Searches the whole owner document of the mashup result for the address whose
-				// CustomerAdditionalAddressID equals the request parameter.
+				// CustomerAdditionalAddressID equals the customerAddressID already read from the
+				// request by getCustomerAddressDetails.
 				customerAddrEle = util.getElementByAttribute(
 						this.getCustomerOrganizationEle().getOwnerDocument(),
 						"//Customer/CustomerAdditionalAddressList/CustomerAdditionalAddress",
-						"CustomerAdditionalAddressID", customerAdditionalAddressID, true);
+						"CustomerAdditionalAddressID", customerAddressID, true);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
@@ -77,17 +72,15 @@
 	}
 
 	private String getCustomerAddressDetails() {
-		this.customerId = this.getWCContext().getSCUIContext().getRequest()
-				.getParameter("customerId");
-		this.organizationCode = this.getWCContext().getSCUIContext()
-				.getRequest().getParameter("organizationCode");
-		this.customerAddressID = this.getWCContext().getSCUIContext().getRequest().getParameter("customerAddressID");
-		// A missing or empty customerId falls back to the logged-in customer; a missing
-		// organizationCode falls back to the storefront ID.
-		if (customerId == null || "".equals(customerId)) {
+		this.customerId = getRequestParameter("customerId");
+		this.organizationCode = getRequestParameter("organizationCode");
+		this.customerAddressID = getRequestParameter("customerAddressID");
+		// A missing or empty customerId falls back to the logged-in customer; a missing or
+		// empty organizationCode falls back to the storefront ID.
+		if (isEmpty(customerId)) {
 			customerId = this.getWCContext().getCustomerId();
 		}
-		if (organizationCode == null || "".equals(organizationCode)) {
+		if (isEmpty(organizationCode)) {
 			organizationCode = this.getWCContext().getStorefrontId();
 		}
 		if (!ProfileUtility.isCustInCtxCustHierarchy(customerId, this.wcContext)) {
@@ -108,6 +101,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a single parameter from the current request.
+	 */
+	private String getRequestParameter(String name) {
+		return this.getWCContext().getSCUIContext().getRequest().getParameter(name);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	public String getCustomerId() {
